The send, share and exit tests only look at the intent that ends up being started. Nothing checks that the email and "other" options go through the system chooser, that the send dialog and the exit dialog close once a button is tapped, that the send choices exclude each other, or that the menu button closes the menu it opened. Any of these could break without a test failing. The suite should cover these behaviours too, so that the dialogs and the menu behave the way a user expects.

The `send` helper triggers the page's `sendMessage` link through `exec`, takes the latest dialog from `ShadowDialog`, taps the given radio id, taps `btn_ok` and returns whatever `nextStarted` reports. The main send test then calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the email and "other" results. It unwraps an inner intent but never checks that the outer one is a chooser. If the activity started the email intent directly, `getParcelableExtra` would return null and the test would fail with a bare NullPointerException on the next line, which says nothing about the cause. I want that expectation stated as an assertion.

I'll add a small private helper next to `send`. It asserts that the started intent's action is `Intent.ACTION_CHOOSER` and returns its `EXTRA_INTENT`. The email and "other" lines in `sendDialogCarriesTitleAddressAndLink` then call it in place of the raw `getParcelableExtra`. This strengthens the check rather than loosening it. The subject, HTML body and text assertions on the inner intents stay exactly as they are. The SMS line keeps reading the started intent's extras directly, as it does now.

The second gap is dialog lifetime. After `btn_ok` is clicked, `send` returns at once. A dialog that stayed open on top of the page would go unnoticed, even though the same test calls `send` three times in a row on one activity. Adding `assertFalse(d.isShowing())` to the helper, after the OK click and before `nextStarted`, covers all three sends for free. `isShowing` is plain `Dialog` API, and Robolectric tracks it through `dismiss`. I'll also update the helper's comment so it mentions that the dialog closes.

The exit test has the same gap. It taps `dlg_base_negative` and checks that the activity is not finishing, but the confirmation could still be on screen. One more assertion on `ShadowDialog.getLatestDialog().isShowing()` right after the click pins that down. Nothing else in that test changes: the header click and its `ContentID` and `FLAG_ACTIVITY_CLEAR_TASK` checks stay untouched.

Third, the send choices. The ids start with `rb_`, so the three options are probably radio buttons in one group, and the user can change their mind before pressing OK. The existing test always taps exactly one option, so it cannot tell whether the options exclude each other, or whether the first tap wins when two are tapped. I'll add a separate test. It opens content 211, triggers the send link, taps email and then SMS, and asserts that only SMS is checked. It then presses OK and confirms that the SMS kind of intent was started. To read the checked state I cast the views to `CompoundButton`, which needs an import of `android.widget.CompoundButton`. I cast to `CompoundButton` rather than `RadioButton` because it is enough for `isChecked` and does not depend on the exact widget class in the layout.

For the final part of that test, I need a way to tell the SMS intent apart from the other two. The existing SMS check reads `sms.getExtras()` straight from the started intent. The other two are unwrapped from `EXTRA_INTENT`. So under the current behaviour the SMS intent is not a chooser. I'll assert that its action is not `ACTION_CHOOSER` and that its extras contain the title "Ferences templom". For example, tapping email then SMS and pressing OK should give an unwrapped intent whose extras mention that title. If the first tap won, the result would be a chooser and the assertion would fail.

Fourth, the menu. `backKeyClosesTheOpenMenu` opens the menu with `btnMenu` and closes it with the back key. Nothing covers closing it with the same button, which is the more common gesture. A new test at the end of the class clicks `btnMenu` twice and checks `menuHelper.isMenuOpen` after each click. It expects true, then false, and also that the activity is not finishing. This uses only the field and view the existing test already uses, so it relies on nothing new from the activity.

Other ways to close these gaps were possible. I could check the chooser action inline at each call site, or add the dismissal checks only to the new test. Putting them into the two helpers means every current and future use of `send` gets them, and the main test body stays as readable as it is. I deliberately avoid buttons or ids the file does not already use, such as a cancel or positive button on either dialog. I don't want to guess at layout ids, and the negative exit path plus the OK send path are what the file already exercises.

Everything the new code calls already appears in the file in the same form, or comes from the standard Android and JUnit API. That includes `open`, `exec`, `nextStarted`, `ShadowDialog.getLatestDialog`, `findViewById` and `performClick`, plus `isShowing`, `isChecked`, `getAction` and `Intent.ACTION_CHOOSER`. No existing assertion is dropped or weakened, and the test names stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import hu.jalmetra.BajaBike.R;
 import hu.jalmetra.EContentViewer.MyPreferences;
@@ -20,20 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendShareExitTest extends ViewerTestBase {
 
-    /** The page's "send" link, the choice tapped in the dialog, then OK. */
+    /** The page's "send" link, the choice tapped in the dialog, then OK; the dialog closes. */
     private static Intent send(MyContentViewActivity a, int choice) {
         exec(a, "linkNative", "[\"sendMessage\"]");
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(choice).performClick();
         d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
         return nextStarted(a);
+    }
+
+    /** A started intent that must be a system chooser, and the intent it offers. */
+    private static Intent chooserTarget(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** E-mail, SMS and other sharing carry the content's title, address and link. */
     @Test
     public void sendDialogCarriesTitleAddressAndLink() {
         MyContentViewActivity a = open(211);
-        Intent email = send(a, R.id.rb_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(send(a, R.id.rb_email));
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Ferences templom"));
         String body = email.getStringExtra(Intent.EXTRA_HTML_TEXT);
         assertTrue(body, body.contains("Bartók Béla utca 1.") && body.contains("http://www.example.com/baja/211"));
@@ -42,8 +50,29 @@
         String text = String.valueOf(sms.getExtras());
         assertTrue(text, text.contains("Ferences templom\n6500 Baja, Bartók Béla utca 1.\nhttp://www.example.com/baja/211\n+36 79 500211"));
 
-        Intent other = send(a, R.id.rb_other).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = chooserTarget(send(a, R.id.rb_other));
         assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ferences templom\n6500 Baja"));
+    }
+
+    /** The send dialog's choices exclude each other, and the last one tapped is sent. */
+    @Test
+    public void sendDialogChoicesAreExclusive() {
+        MyContentViewActivity a = open(211);
+        exec(a, "linkNative", "[\"sendMessage\"]");
+        Dialog d = ShadowDialog.getLatestDialog();
+        CompoundButton email = (CompoundButton) d.findViewById(R.id.rb_email);
+        CompoundButton sms = (CompoundButton) d.findViewById(R.id.rb_sms);
+        CompoundButton other = (CompoundButton) d.findViewById(R.id.rb_other);
+        email.performClick();
+        sms.performClick();
+        assertFalse(email.isChecked());
+        assertTrue(sms.isChecked());
+        assertFalse(other.isChecked());
+
+        d.findViewById(R.id.btn_ok).performClick();
+        Intent sent = nextStarted(a);
+        assertFalse(Intent.ACTION_CHOOSER.equals(sent.getAction()));
+        assertTrue(String.valueOf(sent.getExtras()).contains("Ferences templom"));
     }
 
     /** The share menu item hands the page's link to the Facebook SDK's share dialog. */
@@ -64,6 +93,7 @@
         first.onBackPressed();
         assertTrue(dialogText().contains(first.getString(R.string.msg_confirm_exit)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_base_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(first.isFinishing());
 
         MyContentViewActivity place = open(211);
@@ -85,4 +115,15 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** The menu button closes the menu it opened, without leaving the page. */
+    @Test
+    public void menuButtonTogglesTheMenu() {
+        MyContentViewActivity a = open(211);
+        a.findViewById(R.id.btnMenu).performClick();
+        assertTrue(a.menuHelper.isMenuOpen);
+        a.findViewById(R.id.btnMenu).performClick();
+        assertFalse(a.menuHelper.isMenuOpen);
+        assertFalse(a.isFinishing());
+    }
 }
